Job hands out several values exactly as the server encodes them: image as one comma-separated string, remind_time as text, is_entry as "1", and is_collect and is_praise as Integers that may be null. Every screen therefore has to repeat the same splitting, parsing and comparing, and each can get the unset case wrong in its own way. Job should be able to answer these questions itself: which image paths, how many days remain, has the candidate joined, is it collected, is it praised. The existing getters and setters and the stored fields must keep working exactly as they do now.

Job is a plain holder, and its getters return whatever the field contains. That suits text such as a city, but five fields carry an encoding. image packs several relative paths into one string, remind_time is a day count held as text, is_entry is a flag whose set value is the string "1", and is_collect and is_praise are flags whose set value is the number 1. The class documents parts of this in comments and offers nothing that applies them.

The result is that the decoding lives with the callers. The plaza adapter runs Integer.parseInt on getRemind_time() and compares getIs_entry() with "1", and the publish screen splits getImage() on a comma. Each of these is a small expression, but each restates a rule that belongs to the listing, and a further screen needing the same answer has to restate it again. This is the duplication I want to give a single home.

The copies also have weak spots that are easy to miss. Calling equals on getIs_entry() fails with a NullPointerException when the field was never filled. The comment on is_collect already warns that comparing it with 1 unboxes a null and throws. Splitting an empty image string does not give zero paths; it gives one path that is empty, which a screen could well go on to treat as a picture. A caller has to remember all of this, although the knowledge is about Job.

I therefore want Job to have decoded accessors beside the raw ones: getImagePaths, getRemindDays, isEntered, isCollected and isPraised. The encoded values "1", 1 and the comma become private constants, so the rule is written once and has a name. The two Integer flags follow the same rule, so they share one private helper instead of each carrying its own null check and comparison.

The obvious alternative is to change the fields themselves to int, boolean and a list. I decide against it. The field names and types probably mirror the server's answer and are filled by a mapper, and the class is Serializable, so a type change could break both reading a response and restoring a saved instance. It would also break every caller that takes a String from getRemind_time() or passes one to setRemind_time(). Changing what the raw getters return has the same fault, so they stay as they are. Static constants are no part of the serialized state, and serialVersionUID is fixed explicitly, so they do no harm there.

Another choice is a separate utility class that takes a Job and decodes it. That would gather the rules too, but it would keep them away from the comments and fields they explain, and someone reading getImage() would have no hint that it exists. Methods right next to the raw getters are easier to find, and the comments on image and is_collect can point to them.

For images, take "a.jpg,b.jpg". Today getImage() returns that string, and a caller's split produces "a.jpg" and "b.jpg"; getImagePaths() gives a list with the same two entries in the same order. For an empty string the caller's split yields an array of length one holding an empty string, while getImagePaths() gives an empty list. A null image makes the caller's split throw, and here it also gives an empty list. I skip blank parts anywhere, so "a.jpg,,b.jpg" gives two paths, but I do not trim the paths that are kept, because altering an address is not this method's business.

The list is freshly built on each call and can be changed without touching the listing. The cost is one small split per call, which is negligible for a handful of pictures. Holding on to the result would mean another field in a serializable class, and I see no reason for that.

The day count is different, because there is no honest default. With remind_time "7", getRemindDays() returns the int 7, just what the adapter's own parse gives. With null or "abc", Integer.parseInt throws NumberFormatException, and I let it through. Returning 0 would present a listing with missing data as one that has run out, which is a decision for a screen and not for this class. The method reads the field each time, so a value set through setRemind_time() is reflected at once.

For is_entry, "1" gives true and any other text gives false, the same as the comparison made today. The one difference is null: getIs_entry().equals("1") throws, whereas putting the constant on the left makes isEntered() false. That reading seems right, since a listing without the mark has not been marked as joined. For is_collect, 1 gives true, 0 gives false, and null gives false where a direct comparison would throw; is_praise behaves alike through the shared helper.

One thing still has to be checked: how Job is filled and whether anything writes it out again. Most of the fields appear to be set without setters, which suggests a mapper working on fields, and such a mapper ignores extra methods. If some path turned a Job into text through its getters, the new accessors would show up as extra properties. I think this is unlikely, but it is worth a quick search before relying on it. Screens can move to the new accessors one at a time, as nothing forces them to.

Tests should pin down the decoding and not merely the ordinary values. For images that means two paths in order, the empty string, null, and a doubled comma, plus the fact that changing the returned list leaves getImage() alone. For days it means a number after setRemind_time("7") and the NumberFormatException for text that is no number. For the flags it means set, not set and null. is_entry and remind_time can be prepared through their setters; image, is_collect and is_praise need reflection or the mapper the program already uses.

@@ -19,6 +19,19 @@
 public class Job implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Value of is_entry once the candidate has joined and the listing is off the plaza.
+	 */
+	private static final String ENTRY_DONE = "1";
+	/**
+	 * Value of is_collect and is_praise when the flag is set.
+	 */
+	private static final int FLAG_SET = 1;
+	/**
+	 * Stands between the relative paths in image.
+	 */
+	private static final String IMAGE_SEPARATOR = ",";
 
 	private String id;
 	/**
@@ -35,7 +48,8 @@
 	private String sex;                  //性别 "1" 男
 	private String username;             //推荐人
 	/**
-	 * Splitting on "," gives the individual relative paths, so "a.jpg,b.jpg" yields two entries.
+	 * Comma-separated relative paths, so "a.jpg,b.jpg" holds two entries. getImagePaths gives them
+	 * one by one.
 	 */
 	private String image;
 	/**
@@ -55,7 +69,7 @@
 	private String contact_info;         //联系方式
 	/**
 	 * Boxed Integer that is null when unset; auto-unboxing a null, as in is_collect == 1, throws
-	 * NullPointerException.
+	 * NullPointerException. isCollected and isPraised read a null as "not set" instead.
 	 */
 	private Integer is_collect;          //是否已收藏 1 是
 	private Integer is_praise;           //是否已点赞 1 是
@@ -118,6 +132,23 @@
 		return image;
 	}
 
+	/**
+	 * The relative paths held in image, in their order, as a new list on every call. The list is
+	 * empty when image is unset or blank, and blank parts, as in "a.jpg,,b.jpg", are skipped.
+	 */
+	public List<String> getImagePaths() {
+		List<String> paths = new ArrayList<String>();
+		if (image == null) {
+			return paths;
+		}
+		for (String path : image.split(IMAGE_SEPARATOR)) {
+			if (path.trim().length() > 0) {
+				paths.add(path);
+			}
+		}
+		return paths;
+	}
+
 	public String getClicknum() {
 		return clicknum;
 	}
@@ -138,6 +169,14 @@
 		return remind_time;
 	}
 
+	/**
+	 * remind_time as a number of days. Throws NumberFormatException when it is unset or not a whole
+	 * number, because 0 would wrongly read as a listing that has run out.
+	 */
+	public int getRemindDays() {
+		return Integer.parseInt(remind_time);
+	}
+
 	public void setRemind_time(String remind_time) {
 		this.remind_time = remind_time;
 	}
@@ -146,6 +185,13 @@
 		return is_entry;
 	}
 
+	/**
+	 * Whether is_entry marks the candidate as joined. An unset is_entry counts as not joined.
+	 */
+	public boolean isEntered() {
+		return ENTRY_DONE.equals(is_entry);
+	}
+
 	public void setIs_entry(String is_entry) {
 		this.is_entry = is_entry;
 	}
@@ -160,6 +206,24 @@
 
 	public Integer getIs_praise() {
 		return is_praise;
+	}
+
+	/**
+	 * Whether is_collect is set. An unset is_collect counts as not collected.
+	 */
+	public boolean isCollected() {
+		return isFlagSet(is_collect);
+	}
+
+	/**
+	 * Whether is_praise is set. An unset is_praise counts as not praised.
+	 */
+	public boolean isPraised() {
+		return isFlagSet(is_praise);
+	}
+
+	private static boolean isFlagSet(Integer flag) {
+		return flag != null && flag.intValue() == FLAG_SET;
 	}
 
 	public String getRole() {
